Photos chosen in the photo selector panel can be added, but the panel gives the user no way to take one back out. Someone who picks the wrong picture is stuck with it unless the screen refills the whole selection. A screen should be able to let its users remove a photo by long-pressing it in an editable grid, with an optional question in the screen's own words first. The screen's change listener must hear about a removal too. The image file itself must not be deleted, and screens that do not ask for this keep today's behaviour.

The class implements View.OnClickListener and AdapterView.OnItemClickListener, and nothing that reacts to a long press. The comment on selectedPhotoList says the same from the data side: the list is only cleared or filled. So the selection can grow or be wiped as a whole, but no gesture on the panel drops a single entry. OnSelectedPhotoChangeListener fits that picture, since its comment promises a call only after a recent image has been added.

The need is therefore a gesture that takes one photo out. A tap is already spoken for by onItemClick, so putting removal on it would collide with what users do now. A small delete badge over each cell would be easier to discover, but it needs a composite cell view and probably a new drawable, which is a lot for one action. A long press is free, the platform grid supports it through AdapterView.OnItemLongClickListener, and it matches how this class already routes its events through itself.

I make it opt-in. The panel is used on several screens, some of which fill it as editable and some as read-only, and I should not assume that each editable screen copes with a photo vanishing. A screen may have sent its pictures to a server already, in which case a removal probably needs a matching request from that screen. So a new setPhotoRemovable registers the long-click listener when it is called with true and clears it when called with false. A screen that never calls it has no listener registered by this class and keeps what it has.

The second argument is the question to ask. I prefer the caller's text to a fixed sentence, because the class would otherwise have to carry wording of its own, and the right wording depends on what the pictures are. Null or an empty string means the photo goes at once. Otherwise an AlertDialog shows the text, with the platform's own android.R.string.ok and android.R.string.cancel as button labels, so no new string resource is required. Only the positive button removes anything; the negative one has no handler and just closes the dialog.

onItemLongClick has to decide which cells count. A read-only grid must not lose photos, so it returns false when mEditable is off, and it reads that flag at press time so that a later refill with another editable value is respected without registering again. The add cell sits past the end of the list, so any position at or beyond selectedPhotoList.size() returns false as well. Returning false matters: the platform then treats the release as an ordinary tap, so a slow press on the add cell still does what a tap does. Returning true for a real photo stops the release from also firing the tap.

The question can stay on screen for a while, and the list is shared; its comment says the dialog and getSelectedPhotoList hand out the same object. Some other code could refill it before the user answers. An index alone could then hit the wrong picture or run past the end. So I remember both the position and the File, and the removal goes ahead only if the position still exists and holds an equal File. I repeat the mEditable check there too, in case the refill made the grid read-only meanwhile.

Removing by value with remove(Object) looks simpler, but it always takes the first equal entry. If the list holds a.jpg, b.jpg, a.jpg and the user presses the last one, removal by value leaves b.jpg, a.jpg, whereas the user expects a.jpg, b.jpg. Removing by index after the equality check gives the expected order. The parameter is a primitive int, so the call resolves to the index overload and not to the one that takes an object.

Take an editable panel holding a.jpg, b.jpg and c.jpg. Today a long press on position 1 leaves all three entries, because no long-click listener is set by the class, and the change listener hears nothing. After setPhotoRemovable(true, null), the same press leaves a.jpg and c.jpg, two entries, and onSelectedPhotoChange fires once. With a question text, the list stays at three until OK is chosen; Cancel leaves it at three with no callback.

For the stale case, start with the same three and press position 2 with a question set. While the question is up, the list is refilled with just a.jpg and b.jpg. On OK, position 2 is not below the size of 2, so the method returns, both photos stay and no callback is made. If the refill instead puts d.jpg at position 2, the equality check fails and d.jpg stays.

After a real removal the grid has to redraw and be measured again, so I call notifyDataSetChanged and then updateSelectedHight before telling changeListener, which may be null. The same interface serves for removal because its method name already speaks of a change in general. It carries no argument, so a screen that wants to know which photo went has to compare the selection itself. The comment on the interface has to name the second trigger, and the comment on the list has to say that it is changed in place. The point it makes about the object never being replaced still holds, since remove works on the same ArrayList.

Two things I deliberately leave alone. The static liuChen keeps its documented meaning, the value of whichever instance last opened the dialog from its add cell, so a removal does not write to it; one activity switches on that value, and changing it here would probably mislead it. The file on disk is not touched either: the panel manages a selection, and deleting somebody's gallery picture would be a nasty surprise.

A test should pin down the middle removal with and without a question, Cancel, the duplicate case a.jpg, b.jpg, a.jpg, and the refill while the question is open. It should also check that onItemLongClick returns false for the add cell and for a read-only grid, that the listener fires exactly once per removal, and that a panel on which setPhotoRemovable was never called does not remove anything on a long press.

@@ -10,6 +10,8 @@
 package com.peltarel.xfbroker.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoSelectorView1 implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoSelectorView1 implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private View mView = null;
 	public Activity mActivity = null;
@@ -41,7 +44,7 @@
 	private LinearLayout llRecently = null;
 	public SelectedPhotoAdapter selectedAdapter = null;
 	/**
-	 * The list object is created once and is only cleared or filled, never replaced, so the
+	 * The list object is created once and is only changed in place, never replaced, so the
 	 * ArrayList casts in onItem and onItemClick hold. It is also the same object the dialog and
 	 * getSelectedPhotoList hand out.
 	 */
@@ -73,6 +76,11 @@
 	 * cell.
 	 */
 	public static int liuChen = 1;
+	/**
+	 * Question asked before a long-pressed photo is removed; when null or empty, the photo is
+	 * removed at once. Set by setPhotoRemovable.
+	 */
+	private String removeConfirmText = null;
 
 	public PhotoSelectorView1(Activity activity, int max) {
 		super();
@@ -149,6 +157,17 @@
 
 	public void setOnSelectedPhotoChangeListener(OnSelectedPhotoChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Lets the user take a photo out of an editable grid by long-pressing it; off by default.
+	 * With a confirmText, that question is shown first and only its OK button removes the photo;
+	 * with null or an empty text the photo is removed straight away. Only the selection changes,
+	 * the image file itself is never deleted.
+	 */
+	public void setPhotoRemovable(boolean removable, String confirmText) {
+		removeConfirmText = confirmText;
+		gvSelected.setOnItemLongClickListener(removable ? this : null);
 	}
 
 	public void setTakePhotoListener(UiHelper.TakePhotoListener listener) {
@@ -266,7 +285,53 @@
 	}
 
 	/**
-	 * Called by onClick after a recent image has been added to the selection.
+	 * Returns false for the add cell and for a grid that is not editable, so releasing the press
+	 * there still counts as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (parent != gvSelected || !mEditable || position >= selectedPhotoList.size()) {
+			return false;
+		}
+		final File photo = selectedPhotoList.get(position);
+		if (removeConfirmText == null || removeConfirmText.length() == 0) {
+			removeSelectedPhoto(position, photo);
+			return true;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(removeConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedPhoto(position, photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The list is shared and may change while the question is on screen, so the photo is removed
+	 * only if it still stands at position; otherwise nothing happens. Going by position keeps the
+	 * order right when the same file is listed twice.
+	 */
+	private void removeSelectedPhoto(int position, File photo) {
+		if (!mEditable || position >= selectedPhotoList.size()
+				|| !selectedPhotoList.get(position).equals(photo)) {
+			return;
+		}
+		selectedPhotoList.remove(position);
+		selectedAdapter.notifyDataSetChanged();
+		updateSelectedHight();
+		if (changeListener != null) {
+			changeListener.onSelectedPhotoChange();
+		}
+	}
+
+	/**
+	 * Called by onClick after a recent image has been added to the selection, and after a long
+	 * press has removed a photo from it.
 	 */
 	public interface OnSelectedPhotoChangeListener {
 
